A customer record can have its alternate number marked as selected while no alternate number is stored, so each screen must work out for itself which number to use and may show "null". The record should supply one usable contact number, leaving existing getters unchanged.

The record keeps the selection flag and the alternate number as independent values. The comment above getIsAltPhoneSelected says so outright: the flag can be true while altPhone is null, and nothing ties the two together. Every caller that wants a number to reach the customer on therefore has to combine the flag, the alternate number and the main phone itself. PayBackPaymentFragment checks only the flag and then passes getAltPhone to String.valueOf, so a selected but missing alternate number is displayed as the text "null".

I want the choice made once, next to the data it depends on. The rule is short: use altPhone if it is selected and present, otherwise use phone. Forcing the flag to false whenever altPhone is null would be another route, but the class promises to return every value exactly as given, and CustomersDao reads these getters when it binds a row, so changing what they report could alter saved data. A separate read-only method avoids that. I am calling it resolveContactPhone, without the get prefix, so that anything mapping the record by its getters is unlikely to mistake it for a stored property.

Take phone 9000000001 with altPhone null and the flag true. Today the flag getter returns true and a caller trusting it ends up with null; the new method returns 9000000001. With altPhone 9000000002 and the flag true it returns 9000000002, and with the flag false it returns 9000000001 even though an alternate is stored. The null check comes before the value is unboxed, so the incomplete case cannot throw. If the main phone was never set, the fallback is 0, which I note in the method's comment. An altPhone of 0 is returned as it stands, since the class validates nothing.

Two comments stop being true and need to move along with this: the header's claim that nothing is derived, and the remark that no code ties the flag to the number. A test should pin down the three combinations above, and also check that getIsAltPhoneSelected still returns true after the fallback is used. Screens gain from this only once they call the new method, which is a separate step for each of them.

@@ -1,8 +1,9 @@
 /*
  * Mutable customer record that holds contact details, credit limit, status flags, optional profile
  * fields and timestamps, with a getter and setter per field and three constructors. Nothing is
- * validated or derived: every value is stored and returned exactly as given. Fields with boxed
- * types can be null, while fields with primitive types always hold a value.
+ * validated: every value is stored and returned exactly as given. The one derived value is the
+ * contact phone, worked out on each call from phone, altPhone and isAltPhoneSelected. Fields with
+ * boxed types can be null, while fields with primitive types always hold a value.
  */
 package com.telvinia.snaptoolkit.db.dao;
 
@@ -62,11 +63,22 @@
     }
 
     /**
-     * Kept separately from altPhone, so it can be true while altPhone is null; no code here ties
-     * the two together.
+     * Kept separately from altPhone, so it can be true while altPhone is null; only
+     * resolveContactPhone reads the two together.
      */
     public boolean getIsAltPhoneSelected() {
         return isAltPhoneSelected;
+    }
+
+    /**
+     * The number to reach the customer on: altPhone when it is selected and set, otherwise phone.
+     * Never null, but returns 0 when it falls back to a phone that was never set.
+     */
+    public long resolveContactPhone() {
+        if (isAltPhoneSelected && altPhone != null) {
+            return altPhone;
+        }
+        return phone;
     }
 
     public boolean getIsDisabled() {
